Reading a StatefulChatSuggestion back from a parcel fails with an ArrayIndexOutOfBoundsException when the stored state ordinal does not match any ChatSuggestionState this build knows. One unfamiliar number therefore costs us the whole suggestion, along with whatever was being restored around it. Such a suggestion should still be read in full, and its state should behave as if it had never been set, so getState gives the usual default and not null. States that are recognised, states explicitly set to null, and the layout of the written parcel must all stay as they are.

The parcel constructor reads the suggestion, then a marker int. If the marker is zero the state is null; otherwise it reads another int and uses it directly as an index into ChatSuggestionState.values(). Nothing checks that index. The comment beside it already concedes that the ordinal ties old parcels to the current order of the enum, but it only considers a number that decodes to a different constant. A number that decodes to no constant at all throws out of the constructor.

That can happen when the writer and the reader disagree about the enum. The probable route is saved state written by one build and read by another with fewer constants, for instance after a downgrade or after a constant has been retired. It should be rare, but the cost is out of proportion. The state is a small annotation on a suggestion, and the suggestion itself has already been read successfully by the time the exception is thrown. ChatSuggestionInboxItem keeps a StatefulChatSuggestion in a field, so a failure here probably takes the surrounding inbox item down too.

The class already has a notion that fits an unusable state: unset. getState returns the stored state only when "chatSuggestionState" is in modifiedFields, and otherwise falls through to a shared default, which is PENDING. Treating an unrecognised ordinal as unset reuses that rule and introduces no new kind of state for callers to handle.

Storing null for the bad ordinal is not enough on its own. A parcel that carries a state will normally also carry "chatSuggestionState" among its field names, and getState returns an explicitly set state even when it is null. Bounds checking alone would swap an exception during reading for an unexpected null later, in code that probably switches on the state or compares it. The name has to be left out of modifiedFields as well, and that is the part of the fix that is easy to miss.

I considered mapping the unknown ordinal straight to PENDING and keeping the name in the set. getState would answer the same, but the object would then claim that somebody had explicitly chosen PENDING, and writing it out again would record that claim. The unset form is more honest, and it leaves the choice of default in the one place that already makes it.

Writing the enum's name in place of its ordinal would be sturdier against reordering too, but it changes what goes into the parcel, and existing parcels would no longer be readable in the same way. I am leaving the format alone. The consequence is that an ordinal which is in range but now belongs to a different constant still decodes to that different constant. The reader has no means of noticing this, so the existing warning about reordering stays.

Order of reading matters. The names follow the state in the same parcel, behind a count, so the ordinal must be consumed whether or not it is understood, and every name must be read even when one of them is discarded. Otherwise the count would be taken from the wrong position, and anything an enclosing object reads afterwards would be shifted. So the lookup happens on a value that has already been read, and the loop reads each string before deciding whether to keep it.

Take a parcel with marker 1, ordinal 99, count 1 and the name "chatSuggestionState", assuming the enum has nowhere near a hundred constants. Today indexing values() with 99 throws, and the count and the name are never reached. With the change, the lookup yields null, the state field is null, the one name is read and dropped, modifiedFields ends up empty, and getState returns PENDING. An ordinal of -1 goes the same way, because the lookup rejects anything below zero as well as anything at or past the length.

Now take marker 0, count 1 and the same name. This is a state explicitly set to null. Today the state is null, the name is kept and getState returns null. That has to remain so, which is why the constructor needs to remember that an ordinal was present but unrecognised and cannot infer it from a null state. With marker 0 no ordinal is looked up, the flag stays false, the name is kept, and getState still returns null.

A suggestion degraded in this way and then written again emits marker 0 and a list without the state's name, so the unfamiliar ordinal is not carried forward. I think that is acceptable: the object already behaves as unset in this process, and its parceled form should agree with that. Since equality and hashing go through getState, it also compares like any other suggestion with an unset state.

The field name now matters in two places, the constructor and getState, and the two must agree exactly or the null would leak back out. I would give it a single private constant. Several comments also need to keep up: the summary at the top, the descriptions of the state and of the modified names, and the remark in writeToParcel that the reader simply indexes values().

Tests should pin down four parcels: a known ordinal with its name, which returns that constant; an ordinal equal to values().length and one of -1, both of which return PENDING; and marker 0 with the name present, which returns null. The out-of-range cases should include a second, unrelated field name and an extra int written after the object, then check that the int reads back correctly and that the unrelated name survives when the object is written out again. That last check guards the alignment, which a test of getState alone would not notice.

@@ -4,7 +4,8 @@
  * modified fields; otherwise it returns a shared default of PENDING. equals and hashCode go
  * through getState, so an unset state compares as the default rather than as the raw field.
  * Parceling writes the suggestion, a marker-prefixed state ordinal, and the count and names of the
- * modified fields.
+ * modified fields. Reading a state ordinal that matches no ChatSuggestionState constant leaves the
+ * state unset, so getState returns the default for it.
  */
 package com.facebook.messaging.groups.tab.chatsuggestions.model;
 
@@ -28,7 +29,13 @@
 
     public final ChatSuggestion suggestion;
 
-    /** The state of the chat suggestion, if set explicitly. */
+    /** Name under which an explicitly set state is recorded in modifiedFields. */
+    private static final String STATE_FIELD = "chatSuggestionState";
+
+    /**
+     * The state of the chat suggestion, if set explicitly. Also null when the state was read from a
+     * parcel whose ordinal matches no ChatSuggestionState constant.
+     */
     private final ChatSuggestionState state;
 
     /**
@@ -37,31 +44,56 @@
      */
     private static volatile ChatSuggestionState defaultState;
 
-    /** Names of the fields that were set explicitly. */
+    /**
+     * Names of the fields that were set explicitly. The name of the state is left out when its
+     * parceled ordinal was not recognized, so that getState returns the default and not null.
+     */
     private final Set<String> modifiedFields;
 
     public StatefulChatSuggestion(Parcel parcel) {
         this.suggestion = (ChatSuggestion) parcel.readParcelable(ChatSuggestion.class.getClassLoader());
-        if (parcel.readInt() == 0) {
-            this.state = null;
-        } else {
+        ChatSuggestionState parceledState = null;
+        // Kept apart from a null state, because a state may also have been set to null explicitly.
+        boolean stateUnrecognized = false;
+        if (parcel.readInt() != 0) {
             // The state is stored as its enum ordinal, so reordering the ChatSuggestionState
-            // constants changes what previously written parcels decode to.
-            this.state = ChatSuggestionState.values()[parcel.readInt()];
+            // constants changes what previously written parcels decode to. The ordinal is consumed
+            // even when it matches no constant, so that the reads below stay aligned.
+            parceledState = stateFromOrdinal(parcel.readInt());
+            stateUnrecognized = parceledState == null;
         }
+        this.state = parceledState;
         Set hashSet = new HashSet();
         // A count precedes the field names; each name is read into the set, which is then wrapped
         // read-only.
         int readInt = parcel.readInt();
         for (int i = 0; i < readInt; i++) {
-            hashSet.add(parcel.readString());
+            String field = parcel.readString();
+            // An unrecognized state counts as unset, so its name is read but not kept.
+            if (stateUnrecognized && STATE_FIELD.equals(field)) {
+                continue;
+            }
+            hashSet.add(field);
         }
         this.modifiedFields = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Looks up the state stored under the given ordinal. Returns null when no ChatSuggestionState
+     * constant has that ordinal, for example because the parcel was written by a build with more
+     * constants than this one.
+     */
+    private static ChatSuggestionState stateFromOrdinal(int ordinal) {
+        ChatSuggestionState[] states = ChatSuggestionState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
     public final ChatSuggestionState getState() {
         // An explicitly set state is returned even when it is null.
-        if (this.modifiedFields.contains("chatSuggestionState")) {
+        if (this.modifiedFields.contains(STATE_FIELD)) {
             return this.state;
         }
         if (defaultState == null) {
@@ -105,7 +137,8 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // Only the ordinal is written; the reader indexes values() with it.
+            // Only the ordinal is written; the reader looks it up in values() and treats the state
+            // as unset when no constant matches.
             parcel.writeInt(this.state.ordinal());
         }
         // The size goes first so the reader knows how many names to read.
